The usage screen's tests check only one list with two apps, the access prompt's settings intent, and the toolbar's back button. Several states are never checked. The list is never checked when access is allowed but nothing has been used. Ordering is never checked with more than two apps. The no-access test never confirms the prompt is actually showing: if no dialog appears, it fails with a bare NullPointerException instead of a clear message. Please extend the suite to cover these states and make the prompt check fail clearly, without loosening any existing assertion.

The test class builds the activity through Robolectric after writing fake state into the application's shadowed services. That state covers the usage-stats app op, the installed packages and their foreground time. The first test lists two apps, Player and Reader. The second denies access and clicks the prompt's positive button. The third clicks the toolbar's navigation button. What the suite proves is narrow. With two records there are only two orders, and the records are added smallest first. A list that is simply reversed from insertion order would therefore pass the ordering check as well as a real sort by time would.

The no-access test has its own weakness. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and immediately calls getButton on it. Suppose the activity ever stops showing the prompt, or shows it later than the looper idle. Then the test dies with a NullPointerException on that line, and nothing in the failure says the prompt was missing. The test also never checks that the dialog is showing, or that the click dismisses it.

The third gap is the empty state. Access is allowed but no usage has been recorded. That is probably what a fresh device or a freshly granted permission looks like, and nothing checks that the activity then shows an empty list rather than a prompt.

The purpose is to cover these states, so I want three things. I want a test that orders three apps whose records are added in neither ascending nor descending order. I want a test for access allowed with nothing used. And I want the no-access test to assert that the prompt exists and is showing before it is clicked, and that it is gone afterwards. All existing assertions stay exactly as they are.

The first and second tests, and every new test that reads the list, repeat the same two steps. They build and set up the activity, then idle the main looper. The list tests also repeat the measure and layout pair before calling rowText. Copying those lines into two more tests would leave four copies of the same comments. I would rather pull them into two small helpers. launch() builds, sets up and idles, and returns the activity. layOut(RecyclerView) measures and lays out at 1080 by 1920 and hands the view back, so it can wrap activity.recyclerView in one line. The existing first test then uses both helpers. Its assertions stay the same; only its setup gets shorter.

I leave the toolbar test as it is. It does not idle the looper before clicking, so routing it through launch() would add an idle step it does not need. That idle is harmless but unnecessary there.

For ordering, I install Reader, Player and Notes and add usage in the order Notes, Player, Reader. Notes gets 5 * 60 * 1000 = 300,000 ms, Player gets (2 * 60 + 5) * 60 * 1000 = 7,500,000 ms, and Reader gets 25 * 60 * 1000 = 1,500,000 ms. The inserted sequence is 5, 125, 25 minutes, so neither insertion order nor its reverse matches the longest-first order.

The expected rows are Player with "2 h 5 min", Reader with "25 min" and Notes with "5 min". The first two strings already stand in the existing test for the same millisecond values. The "5 min" string follows from how "25 min" is formatted for a sub-hour value, assuming the activity does not pad single digits, which seems unlikely given the other strings. Three rows of a two-line list item fit easily in a 1920-pixel-tall layout, so findViewHolderForAdapterPosition returns a holder for positions 0 to 2 and rowText does not throw.

For the empty state, I allow access and install nothing extra, so no stats record exists at all. The activity probably queries usage for the last interval and gets an empty result. The adapter should then report 0 items, and ShadowDialog.getLatestDialog() should still be null, because no prompt is due when access is allowed.

I deliberately do not install a package without usage in this test. Whether the activity lists installed apps that have zero foreground time is something the current tests never pin down. Asserting it either way would be inventing behaviour. The first test shows that getAdapter() is non-null after launch and idle when data exists. It is probably set during creation regardless of data, and that still has to hold for the empty case. If it did not, the test would rightly flag it.

In the no-access test, the activity now comes from launch(). I keep the cast but follow it with assertNotNull("the usage access prompt was not shown", dialog). A missing dialog then fails with that message instead of a NullPointerException. I also assert dialog.isShowing() before the click. After the click and the existing looper idle, I assert that the dialog is no longer showing.

That last assertion rests on standard AlertDialog behaviour. A positive button click posts a dismiss to the main looper, which is the same reason the existing comment gives for idling before the settings intent has been started. The existing check on the started intent's action stays untouched, after the new assertion.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. The header comment describes what the tests check: rows, the settings intent, and the back button. It becomes incomplete once the empty list and the prompt's showing and dismissal are checked too, so I reword that sentence. The statement that all shadow state must be in place before buildActivity remains true, since launch() still calls buildActivity after each test's setup.

One edge worth noting is ShadowDialog's latest-dialog state. Robolectric resets it between tests, so the empty-state test's assertNull is not polluted by the no-access test's prompt, whichever order they run in. The rowText comment stays accurate: a row must still be laid out before it is read, and layOut is what does that now. Nothing outside this class refers to its helpers, so the two new private helpers and the reshaped first test affect no other file. The static navigationButton import from the other test class remains in use by the toolbar test.

@@ -2,14 +2,17 @@
  * Robolectric tests for AppUsageActivity. Each test first writes fake state into the shadows of
  * the shared application context: the usage-stats app op, installed packages and their foreground
  * time. It then builds the activity, drains the main looper, and checks the laid-out RecyclerView
- * rows, the access prompt's settings intent, or whether the toolbar's back button finishes the
- * screen. All shadow state has to be in place before buildActivity, because the activity reads it
+ * rows or an empty list, the access prompt being shown and dismissed along with its settings
+ * intent, or whether the toolbar's back button finishes the screen. All shadow state has to be in
+ * place before buildActivity, because the activity reads it
  * while it is being set up and idled.
  */
 package com.quataza.andriod.ui.AppUsage;
 
 import static com.quataza.andriod.ui.apps.DisabledAppsActivityTest.navigationButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,26 @@
                 .getText().toString();
     }
 
+    /**
+     * Builds, creates, starts and resumes the activity, then runs the work it posted while loading,
+     * so the adapter is filled (or the prompt shown) before anything is read.
+     */
+    private AppUsageActivity launch() {
+        AppUsageActivity activity = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the list. This creates the view holders that rowText looks up; without
+     * this step they do not exist.
+     */
+    private static RecyclerView layOut(RecyclerView recyclerView) {
+        recyclerView.measure(1080, 1920);
+        recyclerView.layout(0, 0, 1080, 1920);
+        return recyclerView;
+    }
+
     @Test
     public void withAccessListsTheAppsWithTheirUsageTimeLongestFirst() {
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
@@ -104,15 +127,8 @@
         // min" and ranks Player above Reader's 25 min.
         addUsage("com.example.player", (2 * 60 + 5) * 60 * 1000L);
 
-        AppUsageActivity activity = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
-        // Runs the work the activity posted while loading, so the adapter is filled before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recyclerView = activity.recyclerView;
-        // Measuring and laying out creates the view holders that rowText looks up; without this
-        // step they do not exist.
-        recyclerView.measure(1080, 1920);
-        recyclerView.layout(0, 0, 1080, 1920);
+        AppUsageActivity activity = launch();
+        RecyclerView recyclerView = layOut(activity.recyclerView);
 
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         assertEquals("Player", rowText(recyclerView, 0, android.R.id.text1));
@@ -124,16 +140,55 @@
     }
 
     @Test
+    public void withAccessOrdersEveryUsedAppByUsageTime() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        install("com.example.reader", "Reader");
+        install("com.example.player", "Player");
+        install("com.example.notes", "Notes");
+        // Recorded as 5, 125 and 25 minutes: neither ascending nor descending, so the list can only
+        // come out longest first if it is really sorted by usage time.
+        addUsage("com.example.notes", 5 * 60 * 1000L);
+        addUsage("com.example.player", (2 * 60 + 5) * 60 * 1000L);
+        addUsage("com.example.reader", 25 * 60 * 1000L);
+
+        AppUsageActivity activity = launch();
+        RecyclerView recyclerView = layOut(activity.recyclerView);
+
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals("Player", rowText(recyclerView, 0, android.R.id.text1));
+        assertEquals("2 h 5 min", rowText(recyclerView, 0, android.R.id.text2));
+        assertEquals("Reader", rowText(recyclerView, 1, android.R.id.text1));
+        assertEquals("25 min", rowText(recyclerView, 1, android.R.id.text2));
+        assertEquals("Notes", rowText(recyclerView, 2, android.R.id.text1));
+        assertEquals("5 min", rowText(recyclerView, 2, android.R.id.text2));
+    }
+
+    @Test
+    public void withAccessButNothingUsedTheListIsEmpty() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+
+        AppUsageActivity activity = launch();
+
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        // Having no usage to show is not a reason to ask for access again.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutAccessThePromptOpensTheUsageAccessSettings() {
         setUsageAccess(AppOpsManager.MODE_IGNORED);
 
-        AppUsageActivity activity = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppUsageActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked first, so a missing prompt fails with a message rather than a NullPointerException.
+        assertNotNull("the usage access prompt was not shown", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click is handed to the main looper, so the looper has to be idled before the
-        // settings intent has been started.
+        // settings intent has been started and the prompt dismissed.
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.getAction());
